On the videos tab the player stops dead when a video finishes. The first video is cued when the list arrives, and each tap cues one row. Once that video ends, the user has to scroll back to the list and tap the next row to keep watching. This is awkward in full screen, where the list cannot be seen at all. When a video ends, the next video in the list should load and start playing, and the now-playing highlight should move with it. After the last video nothing more should happen. Cueing the first video and cueing on tap should keep working as they do now.

Today the player is given exactly two cue instructions. One is cueVideo(0) in onInitializationSuccess and the other is cueVideo(position) from the tap handler. Both go through the same private cueVideo. It clears nowPlaying on every row, sets it to 1 on the chosen row, refreshes the adapter and, if the player exists, calls player.cueVideo with that row's youtube id. The only listener registered on the player is the full-screen one that keeps fullScreen in step. Nothing listens for playback state, so the end of a video goes unnoticed. The player sits on its end screen and the mark stays on the finished row.

The fragment also has no record of which row is current. That position lives only in the loop's effect on the rows' nowPlaying values. To find "the next one" I would have to scan for the row holding 1. I would rather keep the index in a field, nowPlayingPosition, starting at -1. It is set wherever the mark moves. That means the clear-and-mark logic, which must stay the single place the mark changes, now also records the index.

So I pull the body of cueVideo that moves the mark into a small helper, markNowPlaying. It keeps the existing comment about exactly one row holding 1, stores the position, refreshes the adapter and returns the Videos row. cueVideo keeps its signature and its javadoc stays true: it calls the helper and then cues if player is not null. A new playNext computes nowPlayingPosition + 1, checks it, calls the same helper and then uses player.loadVideo instead of cueVideo. The difference matters. Cueing only shows the thumbnail, which is right for the first video and for taps, and those stay untouched. After a video the user was already watching, the next one should start on its own, and loadVideo does that.

The hook is a YouTubePlayer.PlayerStateChangeListener, registered in onInitializationSuccess next to the full-screen listener and before cueVideo(0). Only onVideoEnded does real work, by calling playNext. onError logs the reason with the existing TAG, in the same way onInitializationFailure logs its result. The other callbacks stay empty. I considered a PlaybackEventListener, but it reports stopped and paused without telling a natural end apart from a user pause. onVideoEnded is the precise signal. Skipping ahead on error is a separate decision I leave out, so an error only logs and does not advance.

There are a few edge cases. At the last row, next equals videoList.size() and playNext returns, so the player keeps its end screen as it does today. playNext also checks that the next row's post type is "video_post" before the Videos cast. Without a network the list holds only the NO_INTERNET placeholder and the player is never initialized, so the listener cannot fire there. Still, the cast in the helper should never be reached with a non-video row. The player != null check in playNext cannot fail in practice, because the callback comes from the player itself, but it matches the style of cueVideo and stopPlayer. A tap before initialization still moves the mark and sets nowPlayingPosition. The success callback's cueVideo(0) then resets it to 0, which agrees with what is actually cued.

Here is an example with three video rows. Row 0 is cued and the user presses play. Under the present lines, when it ends nothing happens and row 0 keeps nowPlaying 1. Under the new lines, onVideoEnded calls playNext with next = 1. Row 0 goes from 1 to 0, row 1 goes from 0 to 1, nowPlayingPosition becomes 1, and row 1's video loads and plays. In a second case the user taps row 2 and plays it to the end. Next is 3, which is not less than the size of 3, so nothing changes and the mark stays on row 2.

Nothing the host relies on changes. stopPlayer, isFullScreen and exitFullscreen are untouched. Playing the next video in full screen keeps the player in full screen, so the fullScreen flag reported by the existing listener stays accurate. The class javadoc promises only cueing on arrival and on tap, so I extend it to mention that the next row plays when a video ends. The new field gets a short comment in the style of fullScreen.

A test should pin down three things. Ending the video at position n marks exactly row n + 1 and loads its id. Ending the last row changes nothing. Cueing via tap still calls cueVideo, not loadVideo, and updates the position that the next advance starts from.

@@ -53,7 +53,8 @@
 
 /**
  * The videos tab: a YouTube player above the list of video posts. The first video is cued once
- * the list arrives; tapping a row cues that one. The playing row is marked with nowPlaying = 1.
+ * the list arrives; tapping a row cues that one. When a video ends, the next row is loaded and
+ * starts playing. The playing row is marked with nowPlaying = 1.
  */
 public class FragmentVideos extends Fragment implements ConstantVariable, Constants {
 
@@ -70,6 +71,11 @@
      * reports a change.
      */
     private boolean fullScreen;
+    /**
+     * Row whose video the player holds, so that the one after it can be played when it ends; -1
+     * until a row has been marked.
+     */
+    private int nowPlayingPosition = -1;
 
     @Nullable
     @Override
@@ -162,6 +168,35 @@
                                     fullScreen = isFullScreen;
                                 }
                             });
+                            // When a video finishes, the next row is played so the list runs on
+                            // without another tap.
+                            player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                                @Override
+                                public void onLoading() {
+                                }
+
+                                @Override
+                                public void onLoaded(String videoId) {
+                                }
+
+                                @Override
+                                public void onAdStarted() {
+                                }
+
+                                @Override
+                                public void onVideoStarted() {
+                                }
+
+                                @Override
+                                public void onVideoEnded() {
+                                    playNext();
+                                }
+
+                                @Override
+                                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                                    Log.e(TAG, "onError: " + errorReason);
+                                }
+                            });
                             // The first video is cued, not played, so nothing starts until the
                             // user presses play.
                             cueVideo(0);
@@ -198,6 +233,33 @@
      * Cues the video at position and moves the now-playing mark to its row.
      */
     private void cueVideo(int position) {
+        Videos videos = markNowPlaying(position);
+        // A tap that comes before initialization still moves the mark but cues nothing, because
+        // player is still null.
+        if (player != null) {
+            player.cueVideo(videos.getYoutube_id());
+        }
+    }
+
+    /**
+     * Loads and plays the row after the current one; past the last video row nothing happens and
+     * the player keeps its end screen.
+     */
+    private void playNext() {
+        int next = nowPlayingPosition + 1;
+        if (next >= videoList.size() || !videoList.get(next).getPostType().equals("video_post")) {
+            return;
+        }
+        Videos videos = markNowPlaying(next);
+        if (player != null) {
+            player.loadVideo(videos.getYoutube_id());
+        }
+    }
+
+    /**
+     * Moves the now-playing mark to position and returns that row.
+     */
+    private Videos markNowPlaying(int position) {
         // Every row is cleared before one is marked, so exactly one row holds 1; tapping row 3
         // after row 0 turns row 0 from 1 to 0 and row 3 from 0 to 1.
         for (UniversalPost post : videoList) {
@@ -205,12 +267,9 @@
         }
         Videos videos = (Videos) videoList.get(position);
         videos.setNowPlaying(1);
+        nowPlayingPosition = position;
         adapter.notifyDataSetChanged();
-        // A tap that comes before initialization still moves the mark but cues nothing, because
-        // player is still null.
-        if (player != null) {
-            player.cueVideo(videos.getYoutube_id());
-        }
+        return videos;
     }
 
     /**
